The sleep timer picker always closes the moment a row is tapped. That suits a quick one-off choice. It is awkward when the picker is opened from a place where the user wants to see the result, or change their mind, without reopening the dialog each time. I'd like an opt-in way to show the picker so it stays open after a tap. The timer should still be applied at once, and the checkmark should jump to the tapped row. Existing ways of opening the dialog must keep closing on selection exactly as they do now.

Today the click listener built in onCreateView does two things in a fixed order. It turns the tapped child's position into an option index, with position 0 becoming -1 and every other position dropping by one. It passes that index to SleepTimerService.setTimer and then calls dismiss() unconditionally. There is no path in which the dialog survives a tap, and the static show(BaseActivity) entry point has no way of asking for one. Any caller that wants the picker to stay up after a choice has no option but to reopen it.

The pieces needed for a keep-open mode mostly exist already. updateCheckmarks walks every child of the sleep_list LinearLayout, looks up each row's time_selected view, and makes it VISIBLE for child 0 and GONE for the rest. That is exactly the "move the checkmark to row N" operation, except N is hardwired to 0. It is used for event 7, which resets the selection to the disable row. Generalising that loop to take a position gives me the visual update a keep-open click needs, and event 7 keeps its current meaning by asking for position 0.

I want the loop as a static helper that receives the LinearLayout and the position, rather than one that looks the list up through getView(). The click listener already holds the final list local from onCreateView, so it can pass that straight in. updateCheckmarks still does its own getView() null check and lookup, and then delegates with position 0. The helper needs no fragment state at all, which is why it can be static.

The choice itself has to live somewhere that survives the framework recreating the fragment. A plain constructor parameter or a setter on the instance would be lost after a configuration change, because the fragment manager re-instantiates the class with the no-argument constructor. The usual fragment mechanism is the arguments Bundle. So the new overload, show(BaseActivity, boolean dismissOnSelect), creates the dialog, puts a boolean under a private key into a fresh Bundle, calls setArguments, and shows it under FRAGMENT_TAG as before. onCreate reads the flag back into a field after super.onCreate.

The existing show(BaseActivity) becomes a one-line delegation to show(activity, true). Any caller using it today gets a dialog that closes on tap, exactly as now. In onCreate I also treat a missing arguments Bundle as "dismiss on select" and default getBoolean to true. An instance created some other way, without going through show, therefore also behaves as it always has. The field itself is initialised to true for the same reason.

In the click listener I keep the position-to-index translation untouched, including its comment about position 0 becoming -1 and position 3 becoming option index 2. I only hold on to the raw child position in a separate local before it is shifted. setTimer is still called first in both modes. After that the listener either calls dismiss() as before, or, in keep-open mode, hands the raw position to the helper so the checkmark lands on the row the user actually touched. Using the raw child position rather than the option index matters here. The helper works in child positions, where the disable row is 0, so passing the shifted index would put the mark one row too high and would pass -1 for the disable row.

Take a concrete tap on child 3 in both modes. With the present lines, index becomes 2, SleepTimerService.setTimer(2) runs, and the dialog closes. With the new lines and the default show(activity), the outcome is identical: setTimer(2), then dismiss(). Opened with show(activity, false), setTimer(2) still runs. The dialog stays up, child 3's time_selected becomes VISIBLE, and children 0, 1, 2 and any others become GONE.

A tap on child 0 in keep-open mode calls setTimer(-1) and puts the mark on the disable row, which matches what event 7 would show.

Event 7 is unaffected in its result. Previously the loop made child 0 VISIBLE and every other child GONE; now updateCheckmarks calls the helper with position 0, and the helper's test i == position gives the same VISIBLE/GONE split. It matters more in keep-open mode, since the dialog can now be on screen long enough for that event to arrive after the user has picked something. It will still correctly snap the mark back to the disable row. Event 4 and the onStart theme application are not touched.

I considered letting the click listener also reuse the initial checkmark logic in onCreateView, where the disable row is marked when current is -1 and option rows when current equals i. That code only ever makes a mark VISIBLE and never hides anything, relying on the layout's own default for the rest. Routing it through the helper would start forcing every other row to GONE at creation time. If the row layout uses something other than GONE as its default, that could change how the list looks. Nothing asks for that, so I leave the creation-time marking alone.

I also considered making keep-open the default, or deciding it inside the dialog from the current timer state. Either would change what every existing caller sees, and the only signal of intent is the caller's choice of entry point. An explicit boolean on a new show overload keeps the decision with the caller and leaves the old call compiling and behaving identically.

The header comment at the top currently says that a tap passes the index to setTimer and closes the dialog. Once keep-open exists that is no longer always true, so I reword it: the dialog closes by default, and when shown with dismissOnSelect set to false it stays open and moves the checkmark. The comment inside updateCheckmarks about leaving only the first row checked stays accurate, and it moves next to the call that now expresses it. The helper gets its own short description of the child-position convention, with 0 as the disable row and n as option n - 1.

Edge cases are few. indexOfChild always finds the tapped view, because the listener is only attached to rows added to this list, so the helper never sees -1 from a click. Positions beyond the child count cannot come from a click either. If they did, the loop would simply hide every mark, which is harmless. A quick second tap in keep-open mode just calls setTimer again with the new index and moves the mark again, which is the intended behaviour. In the default mode a second tap behaves exactly as it does today.

A test should pin down three things. First, show(activity) and show(activity, true) dismiss after a tap and call setTimer with the same index as today for positions 0 and 3, giving -1 and 2. Second, with show(activity, false) the dialog remains shown after a tap on child 3, setTimer receives 2, and only child 3's time_selected is VISIBLE. Third, event 7 still leaves only child 0 checked, including after a keep-open selection has moved the mark elsewhere. A recreation test should check that the flag survives in the arguments, so a rotated keep-open dialog is still keep-open.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker for the sleep timer: one row that disables it, followed by one row per option
  * from SleepTimerService, with a checkmark on the row matching the service's current index (-1
- * meaning disabled). Tapping any row turns its position in the list into an option index, passes
- * it to SleepTimerService.setTimer and closes the dialog. Event id 4 reapplies the theme color,
- * and event id 7 resets the checkmarks so only the first row shows one. The theme color is also
- * applied each time the dialog starts.
+ * meaning disabled). Tapping any row turns its position in the list into an option index and passes
+ * it to SleepTimerService.setTimer. By default the dialog then closes; when it is shown with
+ * dismissOnSelect set to false it stays open and moves the checkmark to the tapped row instead.
+ * Event id 4 reapplies the theme color, and event id 7 resets the checkmarks so only the first
+ * row shows one. The theme color is also applied each time the dialog starts.
  */
 package ru.ixtelor.dubsteponlinepro.dialogs;
 
@@ -29,11 +30,30 @@
 
     public static final String FRAGMENT_TAG = "_ru.ixtelor.dubsteponlinepro.SleepTimerDialog";
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    // Whether tapping a row closes the dialog; read back from the arguments in onCreate.
+    private boolean dismissOnSelect = true;
+
     /**
      * Creates a fresh dialog and adds it to the activity's fragment manager under FRAGMENT_TAG.
+     * The dialog closes as soon as a row is tapped.
      */
     public static void show(BaseActivity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Creates a fresh dialog and adds it to the activity's fragment manager under FRAGMENT_TAG.
+     * When dismissOnSelect is false, tapping a row still sets the timer but leaves the dialog open
+     * and moves the checkmark to that row. The choice is kept in the fragment arguments so it
+     * survives recreation.
+     */
+    public static void show(BaseActivity activity, boolean dismissOnSelect) {
         SleepTimerDialog dialog = new SleepTimerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
         dialog.show(activity.getFragmentManager(), FRAGMENT_TAG);
     }
 
@@ -55,6 +75,9 @@
         // handles.
         setEventIds(4, 7);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Dialogs created without arguments keep closing on every tap.
+        dismissOnSelect = args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
     }
 
     @Override
@@ -69,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // The first entry disables the timer, the rest map to option indices
-                int index = list.indexOfChild(view);
+                int position = list.indexOfChild(view);
+                int index = position;
                 // Position 0 becomes -1, and position 3 becomes option index 2, because the
                 // disable row shifts every option down by one.
                 if (index == 0) {
@@ -78,7 +102,13 @@
                     index--;
                 }
                 SleepTimerService.setTimer(index);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    // Stay open and mark the tapped row, using its child position rather than
+                    // the shifted option index.
+                    showCheckmarkAt(list, position);
+                }
             }
         };
 
@@ -132,12 +162,19 @@
             return;
         }
         final LinearLayout list = (LinearLayout)v.findViewById(R.id.sleep_list);
+        // Leaves only the first row, the disable entry, checked.
+        showCheckmarkAt(list, 0);
+    }
+
+    /**
+     * Shows the checkmark of the row at the given child position and hides every other checkmark
+     * with GONE. Position 0 is the disable row; position n is option n - 1.
+     */
+    private static void showCheckmarkAt(LinearLayout list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View listEntry = list.getChildAt(i);
             View checkmark = listEntry.findViewById(R.id.time_selected);
-            // Leaves only the first row, the disable entry, checked; every other checkmark is
-            // hidden with GONE.
-            if (i == 0) {
+            if (i == position) {
                 checkmark.setVisibility(View.VISIBLE);
             } else {
                 checkmark.setVisibility(View.GONE);
